The shop details screen asks the server once for the shop's detail. If that single request fails, the user gets a network-error toast and is left with an empty form that can't be reloaded without leaving the screen. The form's fields can also be edited before the reply arrives, and the reply then overwrites whatever was typed. A reply that comes with no shop data leaves the form blank with no explanation. A reply that arrives after the screen has closed still shows a toast.

A brief network failure should be retried on its own before the user is told anything. The fields should stay locked until real data fills them. A missing shop should say so. Nothing should happen after the screen is gone.

Right now onCreate builds the image options and binds every view. It reads the shop id from the account that AccountManager holds, puts it into a one-entry map under "shop_id" and calls BusinessDetailRequest once, passing mDetailHandler. The handler has only two outcomes. On NET_CONNECTION_SUCCESS with a "business" entry, it fills the form and loads the photo. On any other code, it shows "网络异常，请重试" and stops. The toast literally says "please retry", but nothing on the screen retries. The back button only finishes the activity, so the only way to try again is to leave and come back through the manager screen.

I think the fix belongs here and not in the network layer, because the decision is about this screen. The request is cheap and idempotent: it only reads one shop's detail. A short burst of automatic retries costs the server almost nothing and saves the user a round trip through navigation. So I move the request into its own method, requestDetail, which builds a fresh parameter map every time. A fresh map matters because I cannot tell whether ConnectionManager keeps a reference to the map it receives. Reusing one map across attempts could let a later attempt change a request that is still in flight, and a new HashMap per call rules that out.

The retry itself uses the Handler that already receives the replies. mDetailHandler is created on the main thread, so postDelayed on it runs the retry on that same thread. mRetryCount, mShopId and mDestroyed are then only touched from one thread and need no synchronisation. I add two constants, MAX_RETRY set to 3 and RETRY_DELAY_MS set to 2000. On a non-success code, the handler checks whether mRetryCount is below MAX_RETRY. If it is, it increments the count and posts mRetryRunnable after the delay. Only when the count has reached MAX_RETRY does the same network-error toast as today appear.

I considered a growing backoff instead of a fixed delay. With at most three retries the difference is small, and a fixed delay is easier to reason about and to test. I also considered retrying from the else branch with no cap. That could hammer a server that is really down and would never tell the user anything, so the cap stays.

Here is a concrete case. Suppose the first reply is a failure and the second attempt succeeds. Today the user sees the toast at once and the form stays empty for good. With the new lines, the first failure bumps mRetryCount from 0 to 1 and schedules requestDetail for 2000 ms later. The second reply succeeds, the form fills, and no toast ever shows. Now suppose every reply fails. Failures one, two and three take the count to 1, 2 and 3 and each schedules a retry. The fourth failure finds mRetryCount equal to MAX_RETRY and shows "网络异常，请重试". That is four requests in all, roughly six seconds apart from first to last, and one toast.

The second weakness is that the EditTexts for address, phone, contact, tags and time can be edited from the moment the layout shows. The reply is asynchronous, so anything the user types before it arrives is silently replaced by the setText calls in the handler. With retries the waiting window gets longer, so this gets worse, not better. I add a small setFormEnabled helper that switches those five fields. onCreate calls it with false right after the views are bound and before the first request. The success branch calls it with true only after every field has been filled and the photo load has been started. mNameTextView and mPositionTextView are plain TextViews the user cannot edit, so I leave them out of the helper.

The third gap is the success reply without a "business" entry. Today the existing comment says it leaves the form as the layout set it and shows no toast. The user then sees an empty form with no hint of why. I add an else branch that shows "未找到门店信息" and leaves the form locked, since there is no real data to edit. I rewrite that comment so it describes the new behaviour rather than the old silence. This is the one visible change for a reply that is neither a failure nor a full success.

The fourth issue is lifetime. A request can still be in flight when the user presses back. Today its reply reaches mDetailHandler after the activity has finished. A failure then shows a toast from a dead screen, and a success writes into views nobody sees. With retries there is also a pending Runnable that could fire a new request after the screen is gone. I add an onDestroy override. It sets mDestroyed, then calls removeCallbacksAndMessages(null) on mDetailHandler, which drops both the pending retry and any queued reply. handleMessage now returns at once when mDestroyed is set. That covers a reply that reaches the handler after onDestroy. mRetryRunnable checks the same flag, which costs one line and keeps it safe even if it is ever posted some other way.

I also thought about rotation, since the activity is recreated and onCreate runs again. The new instance starts with mRetryCount at 0, a locked form and a fresh request. The old instance's onDestroy clears its own handler, so the two do not interfere. The old handler field is per instance, so its messages never reach the new views.

The field comments and the class header have to follow. The header currently says any other message code only shows a network-error toast, and that is no longer true. It now needs to mention the locked form, the retries and the not-found toast. The comment above the request in onCreate still holds its point that the request goes out only after every view is bound. I extend it to say the fields are locked first, which is why setFormEnabled(false) comes before requestDetail. I give requestDetail and the two constants short doc comments in the file's existing style.

I leave the unused fields alone: params, toastString, button and mPositionLayout. Other work may rely on them, and this task does not need them. The shop id is still read once in onCreate, now into mShopId so retries reuse it. The parameter key stays "shop_id", and ConnectionManager is called the same way, so nothing the server relies on changes. The image options, the photo URL and the order in which fields are filled also stay exactly as they are.

Callers are unaffected. BusinessManagerActivity starts this screen with a plain Intent and still does. A test follows the manager screen into this activity, so it still gets a BusinessMsgActivity instance, only one whose form starts disabled. If that test checks that fields are editable before a reply has been delivered, it would need to wait for the reply first, and that expectation was never sound anyway.

A test should pin down a few things. A failure reply followed by a success reply produces no toast and ends with enabled fields holding the Business values. Four consecutive failures produce exactly one network-error toast, with BusinessDetailRequest called four times. A success reply without "business" shows the not-found toast and leaves the fields disabled. A reply delivered after finish() changes nothing and shows nothing. A scheduler-controlled test can advance the main looper by RETRY_DELAY_MS to drive the retries without real waiting.

@@ -1,8 +1,11 @@
 /*
  * Shows the logged-in user's shop details in a form. onCreate builds the image options, binds
- * every view, then asks ConnectionManager for that shop's detail and passes mDetailHandler to
- * receive the reply. On a success message carrying a Business, the handler fills each field and
- * loads the shop photo. Any other message code only shows a network-error toast.
+ * every view, locks the editable fields, then asks ConnectionManager for that shop's detail and
+ * passes mDetailHandler to receive the reply. On a success message carrying a Business, the
+ * handler fills each field, loads the shop photo and unlocks the form. A success message without
+ * a Business shows a not-found toast. Any other message code is retried up to MAX_RETRY times,
+ * RETRY_DELAY_MS apart; only when every attempt has failed does a network-error toast show.
+ * Replies and pending retries are dropped once the Activity is destroyed.
  */
 package com.selrovio.leju.activity;
 
@@ -52,6 +55,15 @@
 	private String toastString;
 	private Button button;
 	
+	/** How many times a failed detail request is sent again before the error toast shows. */
+	private static final int MAX_RETRY = 3;
+	/** Delay before each retry, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	private String mShopId;//门店id，重试时复用
+	private int mRetryCount;//已重试次数
+	private boolean mDestroyed;
+	
 	/**
 	 * Built once in onCreate and reused by every photo load, so the placeholder and cache settings
 	 * stay the same for each display.
@@ -95,12 +107,56 @@
 		
 		// The shop id is taken from the account AccountManager currently holds. The request is
 		// sent only after every view is bound, so the handler never writes into an unbound field
-		// when the reply arrives.
+		// when the reply arrives. The editable fields are locked first so nothing typed before
+		// the reply is overwritten by it.
 		User user = AccountManager.getManager().getUser();
-		String shopid=user.getShopid();
+		mShopId=user.getShopid();
+		setFormEnabled(false);
+		mRetryCount=0;
+		requestDetail();
+	}
+	
+	/**
+	 * Sends one detail request for mShopId. A fresh parameter map is built for every attempt so
+	 * a retry never shares a map with a request that may still be in flight.
+	 */
+	private void requestDetail() {
 		Map<String,Object> param = new HashMap<String, Object>();
-		param.put("shop_id", shopid);
+		param.put("shop_id", mShopId);
 		ConnectionManager.getManager().BusinessDetailRequest(param, mDetailHandler);
+	}
+	
+	/**
+	 * Posted on mDetailHandler after a failed reply, so it runs on the main thread like the
+	 * handler itself.
+	 */
+	private final Runnable mRetryRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if(!mDestroyed){
+				requestDetail();
+			}
+		}
+	};
+	
+	/**
+	 * Locks or unlocks the fields the user can type into. The name and position are plain text
+	 * and are not touched.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mAddrEditText.setEnabled(enabled);
+		mPhoneEditText.setEnabled(enabled);
+		mPeopleEditText.setEnabled(enabled);
+		mTagEditText.setEnabled(enabled);
+		mTimeEditText.setEnabled(enabled);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops a pending retry and any reply still queued, so nothing runs for a closed screen.
+		mDestroyed=true;
+		mDetailHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	/**
 	 * Created as a field while the Activity is constructed on the main thread, so handleMessage
@@ -110,10 +166,15 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply reaching the handler after the screen has closed changes no view and shows
+			// no toast.
+			if(mDestroyed){
+				return;
+			}
 			if(msg.what==HttpEventHandler.NET_CONNECTION_SUCCESS){
 				Map<String, Object> map=(Map<String, Object>) msg.obj;
-				// A success reply with no "business" entry leaves the form as the layout set it
-				// and shows no toast.
+				// A success reply with no "business" entry leaves the form as the layout set it,
+				// still locked, and tells the user that no shop detail was found.
 				if(map.get("business")!=null){
 					business=(Business) map.get("business");
 					Log.i("Log.i", "business---------"+business);
@@ -131,7 +192,17 @@
 					// attachments address on the shop host. The options decide what shows while it
 					// loads or if it fails.
 					ImageLoader.getInstance().displayImage("http://www.shop-host.example/attachs/"+business.getUrlPhoto(),mImageView, options);
+					// Only now that real data is in place may the user edit it.
+					setFormEnabled(true);
+				}else{
+					Toast.makeText(BusinessMsgActivity.this, "未找到门店信息", Toast.LENGTH_SHORT).show();
 				}
+			}else if(mRetryCount<MAX_RETRY){
+				// A failed attempt is sent again after RETRY_DELAY_MS, at most MAX_RETRY times,
+				// before the user is told anything.
+				mRetryCount++;
+				Log.i("Log.i", "business detail retry---------"+mRetryCount);
+				postDelayed(mRetryRunnable, RETRY_DELAY_MS);
 			}else{
 				Toast.makeText(BusinessMsgActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
 			}
